On the playlist screen, every tap on a row starts the player straight away, even when a player has just been started and is still coming up. A quick double tap, or two fingers landing on two different rows, therefore sends the user to the player twice, and they probably have to back out of it twice.

One burst of taps should open one player, whichever rows are hit. The list must not go dead if a player fails to appear, and after returning from a video the next tap should work immediately.

The click listener set on each row goes directly to ARouter and builds the player route. Nothing between the tap and the route asks whether another tap has just done the same. Starting an activity is not instantaneous: until the player covers the list, the rows still take touches, and each one is a complete request of its own. So the number of player launches equals the number of taps that get in before the list is covered.

Take a double tap on row 0, with the first tap at 5000 ms on the device clock and the second at 5200 ms. Today both run the listener body, so the route is built twice with the same id. If the second touch is on row 3 instead, the route is built once for each id, and the video left on top is probably not the one the user meant. With the new check, the first tap records 5000. The second computes 200, which is below the 1000 ms window, and returns before it reaches ARouter, whichever row it came from.

The record has to be shared by all rows, which rules out disabling the tapped view or keeping a timestamp in each holder. Either would stop a double tap on one row but let two fingers on two rows through. The adapter is the natural owner: it already holds the list and installs every listener, and there is one of it per screen. The routing can then stay where it is, with just one early return in front of it.

I considered a plain boolean that is set on tap and cleared in onResume. It is simpler, but it relies on the player really arriving. If the route is not resolved or the navigation is stopped on its way, this screen never pauses, onResume never runs again, and every row stays dead until the user leaves. A time window recovers by itself. I also considered asking for single-top behaviour on the player, but that moves the problem into the player, which would have to cope with a second id arriving on a running instance, and I would have to check that it does.

The window alone has one awkward side. Someone who opens a video, goes back at once and picks another row within a second would have a deliberate tap swallowed. Hence the onResume override, which clears the record when the screen is in front again. It also runs after onCreate on first display, where the record is already null, so that call does nothing. The activity needs to keep a reference to the adapter for this, and since onCreate assigns it before onResume can run, a lateinit property matches how binding is already declared.

The record is a nullable Long and does not start at zero. With zero, a first tap made while the elapsed clock reads less than 1000 would be refused, as if a player had just opened. No real phone gets here that soon after boot, but PlaylistTest builds its intent from RuntimeEnvironment, so it runs under Robolectric, whose simulated clock probably starts close to zero. Null says plainly that nothing is pending, and the first tap always passes. I use elapsedRealtime because a change of wall-clock time must not stretch or shorten the window.

A refused tap does not update the record. Otherwise steady tapping would keep pushing the window forward and could block the list indefinitely when no player appears. Measured from the accepted tap at 5000, a tap at 5999 is refused and one at 6000 is accepted, because the comparison is strictly less than. A player that takes longer than a second to cover the list could still be opened twice. I accept that as the price of never locking the screen.

Tests should pin down that two clicks on one row without advancing the clock give one launch, that clicks on two different rows also give one, that a click after 1000 ms launches again, and that a pause and resume inside the window lets the next click through. If an existing test clicks several rows in succession on one screen and expects a launch for each, it would need to advance the clock; that still has to be checked. HomeFragment only starts this screen with a type extra, and the title and list choice that depends on it is not touched.

@@ -6,6 +6,7 @@
 package com.zaltabex.module_host.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -19,10 +20,12 @@
 
 /**
  * 播单: the videos of one ListObject list, picked by the "type" extra ("fy" 防疫, "xl" 心理,
- * "ds" 党史); a tap plays the video's playlist.
+ * "ds" 党史); a tap plays the video's playlist, and further taps are ignored while the player is
+ * coming up.
  */
 class MyPlayListActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMyPlayListBinding
+    private lateinit var adapter: PlayAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +40,14 @@
         binding.tvTitle.text = title
         binding.back.setOnClickListener { finish() }
         binding.rlItem.layoutManager = LinearLayoutManager(this)
-        binding.rlItem.adapter = PlayAdapter(list)
+        adapter = PlayAdapter(list)
+        binding.rlItem.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap is a new choice even if it comes quickly.
+        adapter.allowNextOpen()
     }
 
     private class Holder(val binding: PlayItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -46,6 +56,34 @@
      * Each element pairs the row title with the id later sent as playListId.
      */
     private class PlayAdapter(val list: List<Pair<String, String>>) : RecyclerView.Adapter<Holder>() {
+        private companion object {
+            // How long after an accepted tap all rows ignore further taps.
+            const val OPEN_WINDOW_MS = 1000L
+        }
+
+        // SystemClock.elapsedRealtime() of the last accepted tap, or null if none is pending.
+        // Shared by all rows, so taps on two different rows count as one burst.
+        private var openedAt: Long? = null
+
+        /**
+         * Lets the next tap through whatever the time since the last one.
+         */
+        fun allowNextOpen() {
+            openedAt = null
+        }
+
+        /**
+         * Returns whether a tap made now may open the player, and records it if so. A refused tap
+         * is not recorded, so the window always ends even if no player ever appears.
+         */
+        private fun claimOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = openedAt
+            if (last != null && now - last < OPEN_WINDOW_MS) return false
+            openedAt = now
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(PlayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -60,6 +98,8 @@
             // Set on every bind, so a recycled row always routes the id of the position it now
             // shows.
             holder.itemView.setOnClickListener {
+                // A second tap before the player covers the list must not open another one.
+                if (!claimOpen()) return@setOnClickListener
                 // Opens the player by route path; style and videoType are both sent as 1.
                 ARouter.getInstance()
                     .build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
